The start run is tied to the bundled sample downloads in stubs/server/sample and always writes target/start.png. To see how the main screen looks with another set of downloads, someone has to edit the source, and if the folder path is wrong the failure comes from deep inside the local server, not as a plain message. The run should accept a different downloads folder and a different picture path on the Maven command line (-Dstart.sample and -Dstart.picture), with the current ones as defaults. It should fail clearly when the folder is missing, create the picture's folder if needed, and print the absolute paths it used.

Right now start() builds its LocalDrive from new File("stubs/server/sample").getAbsoluteFile(), so the only downloads the app ever sees are the bundled sample. The picture always goes to the literal "target/start.png" through a FileOutputStream, and the closing line prints that same relative path. Both paths are fixed in the code. The header comment even calls it the fixed sample folder. For a class whose only job is to show what the main screen looks like for a set of downloads, that is too narrow. Anyone checking a new batch of wallpapers, or a drawer layout with more entries, has to edit the source and remember to undo it later.

Two things go wrong along the way. If the folder does not exist, say because of a typo or because the run starts from another working directory, nothing checks the path before LocalDrive gets it. The failure then comes out of the local server or out of the wait, which probably just times out on an empty grid. That tells the user nothing about the real cause. On the output side, FileOutputStream does not create missing parent folders. Under Maven, target/ exists, but any other picture path would fail with a bare FileNotFoundException.

I want both paths to come from system properties, start.sample and start.picture, with today's values as defaults. Run with no properties, the behaviour stays the same apart from the printed paths. System properties are the natural fit here. The class is started as mvn -B test -Dtest=Start, so the user is already passing a -D flag. Surefire probably hands command-line user properties on to the forked test JVM, so System.getProperty sees them inside the Robolectric sandbox. I still have to check that by hand once. I considered environment variables, but the Javadoc's run line already uses -D, and properties keep everything in one command.

The code gets two small static helpers next to imagesShown. sampleFolder() reads the property, makes the path absolute, and throws an IllegalStateException that names the folder and the property when the path is not a directory. The existing comment about making the path absolute moves into the helper's Javadoc, because that is where the absolute path is now made. pictureFile() reads the other property, makes it absolute, and creates the parent folder if it is missing. If mkdirs fails, it throws with the folder's name. Since the file is made absolute first, getParentFile is null only for a root path, and the null check covers that case. The property names go into two constants so the error message and the lookup cannot drift apart. The Javadoc shows how to use them.

Why check the folder here and not leave it to LocalDrive? LocalDrive belongs to the stub server and is probably shared with AppRun-based tests that always pass valid temporary folders. A check there would be a change to shared code for a need only this entry point has. The check belongs where the user-supplied path enters.

The folder is resolved before the try-with-resources, so a bad path fails before any server starts and there is nothing to close. The run then prints "Downloads served from" with the absolute path, so the output says which set of downloads the drawer and cell listings describe. The final line prints the absolute picture path. That is one visible change for a default run: "Screen saved as target/start.png" becomes "Screen saved as /…/target/start.png". I think that is fine, because an absolute path is easier to open when the working directory is unclear.

Take a default run from the project root. Today it serves <root>/stubs/server/sample and writes target/start.png, printing the relative name. Afterwards it serves the same folder, writes <root>/target/start.png, and prints both absolute paths, so the picture ends up in the same place. Now take a run with -Dstart.sample=downloads/new and -Dstart.picture=shots/new.png, where downloads/new exists and shots/ does not. Today both values are ignored. Afterwards the app serves <root>/downloads/new, shots/ is created, and the picture lands at <root>/shots/new.png. With -Dstart.sample=nowhere the run stops at once with "No downloads folder at <root>/nowhere; set -Dstart.sample to an existing folder".

Nothing else changes. The wait condition, imagesShown, the drawer and cell listings, the bitmap drawing and the PNG compression all stay as they are. Start is not referenced from other code, so adding private helpers and constants affects no caller.

This is a run, not a test, so it has no assertions to keep. To check it by hand I run it three ways: once with no properties, to see the same picture in target/; once with a custom picture path whose folder is missing; and once with a folder that does not exist, to see the clear message before any server starts.

@@ -1,5 +1,6 @@
 /*
- * Runs the app against the fixed sample folder instead of a temporary one. It waits until the
+ * Runs the app against a fixed downloads folder (the bundled sample unless the start.sample
+ * property names another) instead of a temporary one. It waits until the
  * wallpaper grid shows images and the last drawer entry has its icon, then prints and draws the
  * screen. The class doesn't extend AppRun, so it sets downloadUrl itself and calls AppRun's static
  * helpers. The try block closes the server even if a step fails. NATIVE graphics mode makes
@@ -33,16 +34,21 @@
  * The start, not a test: runs the app as Android does (MyApplication, then the launcher
  * activity) against the sample downloads in stubs/server/sample, prints what the main screen
  * shows and saves target/start.png. Run with: mvn -B test -Dtest=Start
+ * Another downloads folder and picture path can be given with -Dstart.sample=folder and
+ * -Dstart.picture=file.png; relative paths are taken from the working directory.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+    private static final String SAMPLE_PROPERTY = "start.sample";
+    private static final String PICTURE_PROPERTY = "start.picture";
+
     @Test
     public void start() throws Exception {
-        // The path is relative to the working directory, so it is made absolute before LocalDrive
-        // gets it.
-        try (LocalDrive drive = new LocalDrive(new File("stubs/server/sample").getAbsoluteFile())) {
+        File folder = sampleFolder();
+        System.out.println("Downloads served from " + folder);
+        try (LocalDrive drive = new LocalDrive(folder)) {
             StoreUrls.downloadUrl = drive.downloadUrl();
             MainActivity main = AppRun.launchMain();
             RecyclerView grid = AppRun.page(main, "wall").findViewById(R.id.recycler);
@@ -66,11 +72,12 @@
             // createBitmap throw.
             Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(picture));
-            try (OutputStream out = new FileOutputStream("target/start.png")) {
+            File pictureFile = pictureFile();
+            try (OutputStream out = new FileOutputStream(pictureFile)) {
                 // PNG is lossless, so the quality value 100 has no effect.
                 picture.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Screen saved as target/start.png");
+            System.out.println("Screen saved as " + pictureFile);
         }
     }
 
@@ -85,4 +92,31 @@
         }
         return true;
     }
+
+    /**
+     * The downloads folder to serve, from the start.sample property or else the bundled sample.
+     * The path is relative to the working directory, so it is made absolute before LocalDrive
+     * gets it.
+     */
+    private static File sampleFolder() {
+        File folder = new File(System.getProperty(SAMPLE_PROPERTY, "stubs/server/sample")).getAbsoluteFile();
+        if (!folder.isDirectory()) {
+            throw new IllegalStateException("No downloads folder at " + folder
+                    + "; set -D" + SAMPLE_PROPERTY + " to an existing folder");
+        }
+        return folder;
+    }
+
+    /**
+     * Where the screen picture goes, from the start.picture property or else target/start.png.
+     * FileOutputStream does not create folders, so a missing parent folder is made here.
+     */
+    private static File pictureFile() {
+        File picture = new File(System.getProperty(PICTURE_PROPERTY, "target/start.png")).getAbsoluteFile();
+        File parent = picture.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IllegalStateException("Cannot create the folder " + parent + " for the screen picture");
+        }
+        return picture;
+    }
 }
